When someone shares a monthly fetal-movement report outside the app, the share description gives only the month. A report shared halfway through the current month therefore reads like a complete one, and the recipient may take a low total for the whole month.

The description should state which days of the month the report covers. For the current month this means up to today, with a clear remark that the month has not ended. For a past month it means the full month. A month later than the device date keeps the plain month. The progress dialog shown while the link is generated should also name the month being shared.

The description of this share is whatever `formatYearMonth` returns: `report.curYearMonth` parsed with `YEAR_MONTH_FORMAT` and formatted again with `MONTH_DISPLAY_FORMAT`. Nothing in that path looks at today's date. A report for the running month and a report for a month long finished get descriptions of exactly the same shape, and that is the cause of the problem.

It matters more here than for a single record, because a monthly list is read as a summary. On 12 May 2015 a report for May can hold at most twelve days of counts, yet its description is just the month. The same wording would be right on 31 May and for April. The recipient has no way to tell these apart from the description.

The information needed is already at hand: the month is in the report and today comes from the device clock. I compare the two by month, counting months as year times twelve plus the month index, so December 2014 against January 2015 comes out as one month apart without any special handling at the year boundary. Equal counts mean the month is still running, a positive difference means it is over, and a negative one means it lies ahead of the clock.

Concretely, with the device at 12 May 2015, a report for May gives only the month under the present lines. Under the new ones it gives the same month text followed by （1日至12日，本月未结束）. A report for February 2015 on the same day also gives only the month today, and will give the month followed by （1日至28日）. The last day comes from `getActualMaximum`, so February 2016 ends at 29 without a table of month lengths. The month text itself still comes from `formatYearMonth` in the same display format.

I considered marking only the running month and leaving finished ones as they are. That would be a smaller change, but a recipient who has never seen the remark cannot know that its absence means a full month. Stating the range in both cases makes each description readable by itself, and the extra remark then only has to explain why a range stops early.

I also considered putting the range into the other share texts, such as the nickname sentences set just below the description. I leave those alone. The description is the field that already carries the month, so the range belongs next to it, and repeating it in several fields would probably make the outgoing message clumsy. The title, the platform value and the remaining texts need no change for this purpose.

A month later than the device date can only come from a wrong clock or an odd report, but it must not produce nonsense. Falling through to the finished case would claim a full range for days that have not happened, so that case returns the plain month, which is what it gives today. The other edge is the first of the month, where the range reads 1日至1日. That is a little stiff but correct, and I prefer it to a separate wording for one day in thirty. On the last day of the month the remark still appears, which is right because the day is not over.

The progress dialog currently says only that a link is being generated. The sender is about to hand out one month's data, so naming that month helps them notice a wrong choice. I use the month without the day range there, because a dialog line should stay short. The value sent to `GroupHelper.doShareUrlRecordTask` remains the raw `curYearMonth`; only what people read changes. Both new texts depend on `report` being set, just as `execute` already does when it reads `curYearMonth`, so the existing requirement that a cached report is found first is unchanged.

Since the range and the month text both need the parsed month, I pull the parsing into one place that returns epoch milliseconds and let both use it. The order of initialisation also deserves care: `execute` reads `report` before it calls the base `execute`, so `initShareContent` probably runs during base construction. For that reason I add no instance field with an initial value, only a static constant, and I leave `report` without an initialiser. The history screen constructs the share and executes it in one expression, so the date in the description is taken at the moment of sharing.

A test should pin down a report for the current month, one for a past month, a leap-year February, a December report viewed in January, and a month ahead of the clock, which must return the bare month. Because today is read from the device, the expected values have to be computed relative to the current date, or the clock has to be controlled. I would also check that `DateUtils` parses in the default time zone, since `Calendar.getInstance()` uses it; it probably does, but a mismatch could move the month by one at its first midnight.

@@ -1,13 +1,16 @@
 /*
  * Builds the outside-app share for a monthly fetal-movement report that was left in TemporaryData
  * under the ReportEntity class name. initShareContent reads that report and puts it back under the
- * same key. It then fills a ShareContent from string resources, literal text, the report's month
- * and the account nickname. execute then starts GroupHelper's share-URL task for the report's
- * month, with a progress dialog and taskCallback, and then calls the base execute. execute reads
+ * same key. It then fills a ShareContent from string resources, literal text, the report's month,
+ * the days of that month covered as of today, and the account nickname. execute then starts
+ * GroupHelper's share-URL task for the report's month, with a progress dialog that names the
+ * month and taskCallback, and then calls the base execute. execute reads
  * the report field that initShareContent sets, so initShareContent must find a cached report
  * first.
  */
 package com.sellarel.cloud.measure.fetalmovement.share.external;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -30,6 +33,11 @@
 public class FetalMovementListShare extends AbstractCloudShare {
 
 	/**
+	 * Added to the description while the report's month is still running.
+	 */
+	private static final String OPEN_MONTH_NOTE = "，本月未结束";
+
+	/**
 	 * Set only when initShareContent finds a cached report; otherwise it stays null.
 	 */
 	private ReportEntity report;
@@ -47,9 +55,9 @@
 
 			shareData = new ShareContent();
 			shareData.setTitle(context.getString(R.string.list_fm));
-			// The description is the report month shown in MONTH_DISPLAY_FORMAT (see
-			// formatYearMonth).
-			shareData.setDescription(formatYearMonth());
+			// The description is the report month followed by the days it covers, so that a month
+			// still running is not taken for a complete one (see formatReportPeriod).
+			shareData.setDescription(formatReportPeriod());
 			shareData.setSecondaryTitle("康泰医疗胎动列表分享");
 			shareData.setIconUrl(account.getNickname() + "给您分享了血胎动列表，来自康泰医疗");
 			shareData.setSecondaryContent("我正在使用康泰医疗，将健康信息与您分享！");
@@ -63,7 +71,8 @@
 		String accessToken = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
 		String yearMonth = report.curYearMonth;
-		CustomDialogProgress execute = new CustomDialogProgress(context, "正在生成链接");
+		CustomDialogProgress execute = new CustomDialogProgress(context,
+				"正在生成" + formatYearMonth() + "的链接");
 		// No record ID is passed: the year-month goes in the slot that FetalMovementShare leaves
 		// null, so the month, not a single record, names what is shared.
 		GroupHelper.doShareUrlRecordTask(context, accessToken, DeviceType2.FM
@@ -73,17 +82,47 @@
 	}
 
 	/**
-	 * 用于构建胎动列表描述
+	 * 用于构建胎动列表描述：报告月份及其覆盖的日期
+	 */
+	private String formatReportPeriod() {
+		Calendar today = Calendar.getInstance();
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(parseYearMonth());
+		int monthsAgo = countMonths(today) - countMonths(month);
+		if (monthsAgo < 0) {
+			// A month ahead of the device clock has no covered days to state.
+			return formatYearMonth();
+		}
+		boolean open = monthsAgo == 0;
+		int lastDay = open ? today.get(Calendar.DAY_OF_MONTH)
+				: month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return formatYearMonth() + "（1日至" + lastDay + "日"
+				+ (open ? OPEN_MONTH_NOTE : "") + "）";
+	}
+
+	/**
+	 * Numbers months consecutively across years, so that two dates compare by month alone.
+	 */
+	private static int countMonths(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 用于构建报告月份
 	 */
 	private String formatYearMonth() {
-		// Parses curYearMonth with YEAR_MONTH_FORMAT into a Date, takes its epoch milliseconds and
-		// formats them with MONTH_DISPLAY_FORMAT; it reads report, so it is called only after
-		// report has been assigned.
-		return DateUtils.formatDate(
-				DateUtils.parseDate(report.curYearMonth,
-						DateUtils.YEAR_MONTH_FORMAT).getTime(),
+		return DateUtils.formatDate(parseYearMonth(),
 				DateUtils.MONTH_DISPLAY_FORMAT)
 				+ "";
 	}
 
+	/**
+	 * Epoch milliseconds of curYearMonth; it reads report, so it is called only after report has
+	 * been assigned.
+	 */
+	private long parseYearMonth() {
+		return DateUtils.parseDate(report.curYearMonth,
+				DateUtils.YEAR_MONTH_FORMAT).getTime();
+	}
+
 }
